A request whose answer arrives with a good status but cannot be read fails with one of Gson's own runtime exceptions, not with the IOException that a bad status or an empty answer gives. The same happens when the connection breaks while the answer is still arriving, so a network fault looks like a JSON fault. Code that handles IOException misses both, and the message does not say which request failed. Both cases should fail as IOException. An unreadable answer should name its method and path and keep the original error as the cause.

The request code has two deliberate failures around the answer. A status outside 200..299 throws an IOException with the method, path and code, and a null result from Gson throws an IOException ending in "empty answer". Between those two sits the parsing itself, and nothing handles what it throws. Gson reports bad input with JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, which is a RuntimeException. So the third way an answer can be bad leaves by a different door from the other two, and the class comment only says "throws on failure".

There is a second, less obvious half to this. Gson is handed the reader over the live connection, so the bytes are pulled from the network while it parses. If the socket fails halfway, the stream throws an IOException inside Gson, which catches it and rethrows it as a JsonSyntaxException. A plain network failure then reaches the caller dressed as malformed JSON, although the same failure a moment earlier, when the status is read, comes out as an IOException.

Take the day-recharge call, which expects a list of tiers. If the server answers 200 with {"error":"busy"}, Gson finds an object where it wants an array, and today the caller gets a JsonSyntaxException that says nothing about GET or day-recharge. With the new lines it gets an IOException reading "GET day-recharge: unreadable answer", with the Gson exception as its cause, so the detail about the expected array is still there for whoever looks into it.

Now take the same call with a body that breaks off after [{ because the connection resets. Today the reset is wrapped in a JsonSyntaxException. In the new form the whole text is read first, so the reset is thrown by readText as the IOException it already is, and Gson never runs. A body that ends cleanly but is cut short, such as the bare text [{, still reaches Gson, which rejects it, and that becomes the "unreadable answer" case.

I could keep streaming into Gson and only wrap the parse in a catch. That would give the right type, but it would label a dropped connection as an unreadable answer and bury the real reason two causes deep. Reading first separates the two faults where they occur. The price is holding the text in memory beside the parsed objects, which I accept for answers of the sort this app asks for, probably short lists and single records. I also don't want to catch Exception broadly: JsonParseException covers what Gson raises for bad input, and anything else is more likely a programming mistake that should stay loud.

The parsing moves into a small private function that takes the request's label, the text and the type. The empty check goes with it and keeps its text, so a blank body still gives "GET account: empty answer" for an account request. Gson's String overload puts its own reader around the text, so it is as tolerant as before and still returns null for an empty document. The reader is still closed by use, and the disconnect in the finally block still runs on every path.

What callers notice is limited to the failures. Valid answers produce the same values. The callers that wrap account and ping in runCatching see a failure where they saw one before, only with another exception type inside. Anything that catches a Gson exception by name around these calls would stop matching, which still has to be checked, and any place that shows the exception's message will show the new wording. I spell out the contract in the class comment so that callers know which type to handle.

A test should serve canned answers from a local server. It should pin down that a mismatched body gives an IOException whose message holds the method and path and whose cause is a JsonParseException, that a body shorter than its declared length gives an IOException not caused by Gson, that an empty body keeps the "empty answer" text, and that a valid list still parses.

@@ -9,6 +9,7 @@
 
 import avatar.Avatar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import controller.AppController
 import io.nine.games.App
@@ -27,7 +28,15 @@
 import usecase.Source
 import androidx.compose.runtime.mutableStateOf
 
-/** The one place that talks to the game server: JSON over HTTP, mapped with Gson; throws on failure. */
+/**
+ * The one place that talks to the game server: JSON over HTTP, mapped with Gson.
+ *
+ * These failures all reach the caller as IOException:
+ * - the connection fails, before or while the answer arrives;
+ * - the status is not 2xx;
+ * - the answer is empty;
+ * - the answer is not JSON, or not JSON of the type asked for.
+ */
 class ApiRepository @Inject constructor() {
     /**
      * The reified T goes into an anonymous TypeToken so Gson sees the full generic type, such as
@@ -58,13 +67,32 @@
                 // Reading responseCode sends the request. Any status outside 200..299, such as
                 // 404, throws with the method, path and code.
                 if (connection.responseCode !in 200..299) throw IOException("$method $path: HTTP ${connection.responseCode}")
-                // A null result from Gson, as for an empty body, also throws.
-                connection.inputStream.reader().use { gson.fromJson<T>(it, type) ?: throw IOException("$method $path: empty answer") }
+                // The whole answer is read before Gson sees it, so a connection that breaks halfway
+                // throws its own IOException. Reading from the stream itself, Gson would wrap that
+                // in a JsonSyntaxException.
+                val answer = connection.inputStream.reader().use { it.readText() }
+                parse("$method $path", answer, type)
             } finally {
                 // Disconnects on success and on failure alike.
                 connection.disconnect()
             }
         }
+
+    /**
+     * Maps the text of an answer to the caller's type. The label, such as "GET account", names the
+     * request in the messages.
+     */
+    private fun <T> parse(label: String, answer: String, type: Type): T {
+        val value: T? = try {
+            gson.fromJson<T>(answer, type)
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON and JSON of another shape, such as an object where a list is
+            // expected. Gson's exception stays as the cause.
+            throw IOException("$label: unreadable answer", e)
+        }
+        // A null result from Gson, as for an empty body, also throws.
+        return value ?: throw IOException("$label: empty answer")
+    }
 
     companion object {
         /**
